Choosing the date on the "take plant to the sky" screen does not survive the screen being recreated. This happens, for example, on a rotation or a theme or language change. The date label and the date that gets saved jump back to today, so a user who picked an earlier day can save the wrong date without noticing. If the date picker was open at that moment, it disappears and the day being chosen is lost. The chosen date should stay after the screen is recreated, and an open picker should come back on the day the user was on.

In onCreate the screen always starts from Calendar.getInstance(). setDate is called with today's year, month and day, which writes the dd/MM/year label into txtDate and sets dateSelect. The DatePickerDialog is built from the same calendar. The save handler later formats dateSelect into the plant's date2. Nothing looks at savedInstanceState beyond passing it to super. Any recreation of the activity therefore resets dateSelect to today.

The note field behaves differently. txtObs is an EditText found by id, so the framework probably restores its text after onCreate. The user's typing survives, but the date does not. That inconsistency is what makes the reset easy to miss.

The open picker is a second loss. datePickerDialog is a plain dialog owned by the activity and not a managed fragment. When the activity is torn down while it is showing, it simply goes away, and the platform probably complains about a leaked window. Nothing brings it back.

I want three things. First, the chosen date is written into the saved state. Second, onCreate seeds its calendar from that value when it exists, so that setDate and the DatePickerDialog constructor both pick it up with no other change. Third, if the picker was open, the day currently spun on the picker is stored and the dialog is shown again on that day.

Storing dateSelect as a long of milliseconds is the simplest form. It is a Date, and Calendar.setTimeInMillis turns it straight back into fields that the existing setDate call already reads. I prefer this to storing the label text, which would mean parsing it back. I also prefer it to three separate ints for the committed date.

For the open picker, I need the picker's current position, not dateSelect. The user may have scrolled to another day without pressing OK yet. I read getYear, getMonth and getDayOfMonth from datePickerDialog.getDatePicker() and store them as one int array. On restore, updateDate puts them back before show().

I considered forwarding the dialog's own onSaveInstanceState bundle into onRestoreInstanceState. That goes through the dialog's internal hierarchy handling and may call show itself, and that is harder to reason about. updateDate plus show is public, explicit and easy to check.

To avoid the leaked window, onDestroy dismisses the picker if it is still showing, and only then calls super. Both overrides call super. BaseActivity probably does not override onSaveInstanceState or onDestroy with a wider visibility than protected, but that still has to be checked. The keys live in package-visible static final fields next to the other fields, so a test can use the same names.

There are a few edge cases. On the first launch savedInstanceState is null, and the calendar stays at today exactly as now. If the bundle has no date key, the containsKey check keeps today. A missing or short picker array skips updateDate, and the dialog still opens on the restored committed date it was built with. setDate still builds dateSelect from Calendar.getInstance(), so a restored date gets the current time of day, the same as a freshly picked one. dateSelect is never null because the field starts with new Date() and setDate always runs, so saving its time is safe. Nothing about what gets written on save changes. The update, the pending waterings loop, the CEU_IN event with the current timestamp and the ok() dialog all stay as they are.

Here are two examples. Suppose the user picks 12 March 2024 and then rotates. onDateSet receives year 2024, month 2 and day 12, and setDate shows "12/03/2024". Today the recreated screen then shows today's date, and pressing save stores today. With the change, the saved millis restore the calendar to that day. setDate(2024, 2, 12) runs again, the label reads "12/03/2024" and that date is saved. Now suppose the picker is open and spun to 20 March 2024 when the rotation happens. Today the dialog vanishes. With the change, the saved flag is true and the array holds 2024, 2 and 20, so updateDate(2024, 2, 20) runs and the dialog shows again on the 20th. The label still shows the last committed date until the user confirms.

A Robolectric test already builds this activity, so it can pin this down. One test picks a date through onDateSet and recreates the controller. It then asserts that txtDate still reads the picked label and that dateSelect has the same year, month and day. A second test opens the picker, moves it with updateDate and recreates. It then checks that datePickerDialog is showing again and that its DatePicker reports the moved day. A third test checks that a fresh launch still shows today's label.

@@ -57,10 +57,18 @@
      */
     int id_planta = 0;
     /**
-     * Replaced by setDate in onCreate and again on each date picked.
+     * Replaced by setDate in onCreate, from the saved state when the screen is recreated, and
+     * again on each date picked. It is written into the saved state by onSaveInstanceState.
      */
     Date dateSelect = new Date();
     DatePickerDialog datePickerDialog;
+    /**
+     * Keys under which the chosen date, whether the date picker is open and the day shown on it
+     * survive a recreation of the screen, such as a rotation.
+     */
+    static final String STATE_DATE_SELECT = "state_date_select";
+    static final String STATE_PICKER_OPEN = "state_picker_open";
+    static final String STATE_PICKER_DAY = "state_picker_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,12 @@
             }
         });
 
-        // The label starts at today's date, and the picker below opens on the same day.
+        // The label starts at today's date, or at the date chosen before the screen was
+        // recreated, and the picker below opens on the same day.
         Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SELECT)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_SELECT));
+        }
         this.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog = new DatePickerDialog(this.getContext(),
@@ -140,6 +152,14 @@
             }
         });
         loadScreen();
+        // A picker that was open when the screen was recreated comes back on the day it showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            int[] pickerDay = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+            if (pickerDay != null && pickerDay.length == 3) {
+                datePickerDialog.updateDate(pickerDay[0], pickerDay[1], pickerDay[2]);
+            }
+            datePickerDialog.show();
+        }
     }
 
     void loadScreen() {
@@ -220,6 +240,31 @@
         });
     }
 
+    /**
+     * Keeps the chosen date and, while the picker is open, the day it shows, so both survive a
+     * recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_SELECT, dateSelect.getTime());
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DAY, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is reopened from the saved state, so the old one is closed with the screen.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker reports a zero-based month, which is what setDate expects.
